In the store back-office list of single products, one tap on a row's distribution button sends the distribution request at once. If the server accepts it, the row vanishes from the list. Nothing stops a stray tap, and repeated taps while the first request is still open send the same request again and show the server message more than once.

Tapping distribution should first ask the user to confirm, naming the product. Further taps on a product whose request has not been answered yet should only show a short notice. Once an answer arrives, that product can be tried again.

Today the distribution button's click listener in `convert` calls `BrandDetailManager.getInstance().setBrandDistribution` directly. It passes a `BaseInfoInterface` callback, the product's goods id and `false`. When the answer comes, the callback looks the product up in `mDatas`. If the code is 1000 and the product is still listed, it removes that row with `removeData`. It then shows the server message with `ToastUtil.ShowShort` in every case. So the only thing between a finger and a product leaving the list is one tap, and a button in a scrolling list is easy to hit by accident.

The second weakness comes from the same spot. Nothing records that a request for a product is already on its way, so each tap starts another one. Take a product with goods id 57 sitting third in the list. Tapped twice quickly, it sends two identical requests. The first answer with code 1000 removes position 2. The second answer then finds `indexOf` returning -1, so nothing more is removed, but the toast appears a second time. If the server treats the second call differently, the second message may even contradict the first. The position lookup at answer time already protects the list from a wrong removal. It does not stop the duplicate request or the duplicate message.

I want the tap to open a confirmation dialog that names the product, with the request sent only from its positive button. Alongside that, I want a per-product record of requests still waiting, so a tap on such a product shows a short notice instead of a second request. Both parts serve one goal: a distribution request goes out once, and only when the user means it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come with the platform, so I do not depend on a support artifact the module may not declare or on string resources that do not exist yet. The message says 确定分销“<name>”吗？ and takes the name from `getGoods_name`, the same getter the row and the share popup already use. The "please wait" notice is a plain string passed to `ToastUtil.ShowShort`, which the file already calls with a message string.

For the pending record I keep a `Set<String>` of goods ids in the fragment, converted with `String.valueOf(getGoods_id())` as the share link already does. That way I make no assumption about whether the id is a number or a string. Keying by goods id rather than by row position matters. Positions shift when rows are removed or pages are appended, and a goods id does not. The set lives in the fragment, not the adapter, because `onCreateView` builds a new adapter. A request sent before the view was recreated still has to clear its entry when it answers.

I move the request itself out of the anonymous click listener into a method on `StoresSingleProductAdapter`, next to a second method that shows the dialog. The click listener then only asks for confirmation. The request method adds the goods id to the set before calling `setBrandDistribution`. If `add` returns false, the id is already pending, which can happen if the positive button somehow fires twice, so it returns without sending. The callback removes the id from the set as its very first step, before the position lookup. The product becomes tappable again whatever the outcome, including a null bean or a code other than 1000. That is how a failed request can be retried. The rest of the callback stays exactly as it is: the lookup at answer time, the `position >= 0` check, `removeData` on 1000, and the toast in every case. Its comments still hold, so I keep them.

There is a second way to send a duplicate: opening the dialog twice before confirming either. I keep a reference to the dialog in the fragment and refuse to open another while one is showing. That same reference fixes a lifecycle problem the dialog would otherwise bring in. If the fragment's view is destroyed while the dialog is on screen, for example on a configuration change, the dialog would leak its window. So `onDestroyView` now dismisses the dialog if it is showing and drops the reference, after `unbinder.unbind()`. I do not clear the pending set there. An answer may still arrive and will release its own entry. Clearing early would allow a duplicate during exactly the window the set is meant to cover.

I considered disabling the button view while a request is pending, instead of keeping a set. Rows are recycled by the RecyclerView, though. A disabled state stored on a view would move to whatever product the holder is bound to next, and `convert` would need to re-derive the state on every bind anyway. The set is the source of truth either way, and a toast on a blocked tap is enough feedback without touching the row layout.

Under the new lines, the goods id 57 example goes like this. The first tap opens the dialog. A second tap while the dialog is up does nothing. Confirming adds "57" to the set and sends one request. A tap during the wait shows the notice and sends nothing. The answer with code 1000 removes "57" from the set, removes position 2 and shows the server message once. If the answer had been a failure code, the row would stay, "57" would no longer be pending, and the next tap would open the dialog again. Cancelling the dialog sends nothing and leaves the set untouched.

Sharing, paging and the list callback are not involved. The share listener, `getListData`, `storeGoodListInterface` and the `PAGE_TAG` handling keep their present lines. The arguments passed to `setBrandDistribution` (the goods id and `false`) and the removal rule on code 1000 are carried over unchanged, so the server sees the same call it sees today, only fewer times. No public name changes. The new members are additions, and the fragment's fields and methods keep their signatures.

The file's header comment describes each row as able to send a distribution request. I extend it to say the request goes out only after confirmation and that repeat taps are ignored while an answer is pending, so the comment does not understate the behaviour. The new field and method comments follow the file's style of explaining when something happens rather than restating the code.

Several cases are worth pinning down in a test, probably with `BrandDetailManager` replaced by a fake that holds on to the callback. A tap without confirming sends nothing. Confirming sends exactly one request with the product's goods id and `false`. A second tap before the callback runs sends nothing further and shows the notice. After the callback runs with a null bean, a new tap opens the dialog again. With code 1000, the product's row is removed and the id is no longer pending. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * distribution request or be shared. onCreateView binds the views, resets the page to 1, builds
  * the adapter and requests the first page. Each load-more raises the page and requests again, and
  * storeGoodListInterface appends the results. When the server answers a row's distribution request
- * with code 1000, that row is removed. Sharing opens a share popup for the product.
+ * with code 1000, that row is removed. A distribution request is only sent after the user confirms
+ * it in a dialog, and further taps on the same product are ignored until the server has answered.
+ * Sharing opens a share popup for the product.
  */
 package com.belrotia.androidshenzan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +43,9 @@
 import com.belrotia.androidshenzan.util.share.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺后台管理单品
@@ -60,6 +66,17 @@
      */
     protected int PAGE_TAG = 1;
     private int remove_tag = 0;
+    /**
+     * Goods ids, as text, whose distribution request has been sent and not yet answered. A tap on
+     * such a product shows a notice instead of sending another request. Each id is released when
+     * its answer arrives, whatever the answer is, so a failed request can be tried again.
+     */
+    protected Set<String> pendingDistributionIds = new HashSet<>();
+    /**
+     * The distribution confirmation currently on screen, kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    protected AlertDialog distributionDialog;
     /**
      * Follows the same rule as the brand list: a null bean or null data only shows msg. A page of
      * fewer than 10 items passes true to setLoading, and 10 or more pass false, so a page of 3
@@ -131,6 +148,11 @@
         super.onDestroyView();
         // Releases the bound views when the fragment's view is destroyed.
         unbinder.unbind();
+        // A confirmation left open would outlive its window, so it is closed with the view.
+        if (null != distributionDialog && distributionDialog.isShowing()) {
+            distributionDialog.dismiss();
+        }
+        distributionDialog = null;
     }
 
     /**
@@ -147,6 +169,66 @@
 
         public StoresSingleProductAdapter(Context mContext, RecyclerView recyclerView, List<StoresListProductBean> mDatas, int mLayoutId) {
             super(mContext, recyclerView, mDatas, mLayoutId);
+        }
+
+        /**
+         * Asks the user to confirm the distribution of the product by name. While a request for the
+         * same goods id is still waiting for its answer, a notice is shown and no dialog opens.
+         */
+        protected void confirmDistribution(final StoresListProductBean storesSingleProductInfo) {
+            final String goodsKey = String.valueOf(storesSingleProductInfo.getGoods_id());
+            if (pendingDistributionIds.contains(goodsKey)) {
+                ToastUtil.ShowShort(mAct, "正在提交分销，请稍候");
+                return;
+            }
+            if (null != distributionDialog && distributionDialog.isShowing()) {
+                // Only one confirmation is shown at a time.
+                return;
+            }
+            distributionDialog = new AlertDialog.Builder(mAct)
+                    .setMessage("确定分销“" + storesSingleProductInfo.getGoods_name() + "”吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDistribution(storesSingleProductInfo);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            distributionDialog.show();
+        }
+
+        /**
+         * Sends the request with this product's goods id and false as the last argument; the row is
+         * located again only when the answer arrives. The goods id counts as pending until then.
+         */
+        protected void sendDistribution(final StoresListProductBean storesSingleProductInfo) {
+            final String goodsKey = String.valueOf(storesSingleProductInfo.getGoods_id());
+            if (!pendingDistributionIds.add(goodsKey)) {
+                // A request for this product is already waiting for its answer.
+                return;
+            }
+            BrandDetailManager.getInstance().setBrandDistribution(new BaseInfoInterface() {
+                @Override
+                public void hasInfo(String msg, BaseBean bean) {
+                    // The goods id is released first, so the product can be tried again after any
+                    // answer, including a failed one.
+                    pendingDistributionIds.remove(goodsKey);
+                    // The position is looked up at response time, because rows may have been
+                    // added or removed while the request was pending. A result of -1 means the
+                    // product is no longer listed, and nothing is removed. If the product is now
+                    // third in the list, position 2 is removed.
+                    int position = mDatas.indexOf(storesSingleProductInfo);
+                    if (null != bean && bean.getCode() == 1000 && position >= 0) {
+                        /*删除*/
+                        storesSingleProductAdapter.removeData(position);
+                    }
+                    // The server message is shown whether or not a row was removed, including
+                    // when bean is null.
+                    ToastUtil.ShowShort(mAct, msg);
+
+                }
+            }, storesSingleProductInfo.getGoods_id(), false);
         }
 
         @Override
@@ -163,28 +245,8 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // Sends the request with this product's goods id and false as the last
-                        // argument; the row is located again only when the answer arrives.
-                        BrandDetailManager.getInstance().setBrandDistribution(new BaseInfoInterface() {
-                            @Override
-                            public void hasInfo(String msg, BaseBean bean) {
-                                // The position is looked up at response time, because rows may
-                                // have been added or removed while the request was pending. A
-                                // result of -1 means the product is no longer listed, and nothing
-                                // is removed. If the product is now third in the list, position 2
-                                // is removed.
-                                int position = mDatas.indexOf(storesSingleProductInfo);
-                                if (null != bean && bean.getCode() == 1000 && position >= 0) {
-                                    /*删除*/
-                                    storesSingleProductAdapter.removeData(position);
-                                }
-                                // The server message is shown whether or not a row was removed,
-                                // including when bean is null.
-                                ToastUtil.ShowShort(mAct, msg);
-
-                            }
-                        }, storesSingleProductInfo.getGoods_id(), false);
+                        // Nothing is sent from the tap itself; the user first confirms in a dialog.
+                        confirmDistribution(storesSingleProductInfo);
                     }
                 });
                 ((BaseViewHolder) holder).setOnClickListener(R.id.stores_manage_single_product_goods_share, new View.OnClickListener() {
